Several behaviours of the main screen are covered for one button or one value only. The check that closing an ad loads a new one covers just the second button. The rotation test never shows that taps after a rotation add to the restored balance. Recharge is tried only at 27 and exactly 30, never at zero or above the minimum, and the form's intent action is never checked. Nothing shows that the counter moves at the moment of the tap while the text waits. Cover these cases so a regression on any other button or boundary is caught.

The suite drives MainActivity through real view clicks and the main looper. Most of what it checks is sound, but several checks stop at a single example where the screen has several buttons or a range of values. I want to widen those checks without loosening any of them.

The plainest gap is aClosedInterstitialLoadsANewOne. It clicks b2 and asserts that interstitial1 is loaded again. The stub clears its request on show, so this proves that the activity's own close listener reloads that one ad. The other four ad buttons each have their own InterstitialAd field, and a missing reload on any of them would go unnoticed. I will loop over all five buttons and check each button's own ad. The b2 case stays inside the loop as its first step, so nothing is lost.

That loop needs the pairing of buttons and ads, and adButtonsShowTheirOwnAdAndAddThreeTenSecondsLater already builds that pairing by hand: a local int array of b2 to b6, plus "interstitial" + (i + 1) for the name. startShowsTheWelcomeDialogAndLoadsTheAds carries a second hand-written array of all six names. Rather than write a third copy, I will make both tables static fields of the test class: AD_BUTTONS for the five ids, and ADS for the six names with "interstitial" first. That way AD_BUTTONS[i] pairs with ADS[i + 1]. A single list of names also keeps the reflective ad(name) lookups in step with the field names.

The balance text is read in several places through findViewById(R.id.textView3) and a cast, and the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Both will now appear in more tests, and one of them reads the balance from a recreated activity rather than the field. So I will add two small private helpers: one that returns the balance text of a given activity, and one that waits a number of seconds. The existing test keeps its meaning: it still asserts " Your Balance: 0" at nine seconds and " Your Balance: 15" at ten.

The five-click test cannot tell two things apart. All five clicks happen at the same moment, so 15 at ten seconds holds whether each click adds 3 or something else sums to 15. It also never says when the counter itself moves. The other tests suggest an answer. rechargeNeedsThirty reaches 30 and opens the form without ever idling the looper. theBalanceOutlivesARotation reads rotated.counter as 3 straight after one click, again without idling. So the counter probably changes at click time, and only the text is posted ten seconds later. I will assert that the counter is 15 straight after the five clicks, before any waiting. I will also add a single-click test on b6 that expects " Your Balance: 0" at nine seconds and " Your Balance: 3" at ten. That pins the value of one click and the delay separately.

I considered a staggered case instead: one click at zero seconds, another at five, and a reading at ten. It would pin down how each delayed update combines. The result depends on whether the posted work writes the current counter or adds 3 to what is shown: the first gives 6 and the second gives 3. Both are reasonable, and the tests need not choose between them, so I leave that case out. The single-click test and the five-at-once test give the same answer under either design.

The rotation test clicks b2 once, recreates, and checks that the text and counter both read 3. It never taps anything on the new activity. An activity that restores the text but then rebuilds its counter from 0 would still pass. I will go on from the rotated activity: click b4, expect counter 6 at once, wait ten seconds, and expect " Your Balance: 6" on the rotated activity's own view. Starting value 3, one more click of 3, gives 6. Under either reading of the delayed update the text ends at 6, because the restored text and the restored counter both start at 3. The first activity's pending update, if it still exists, only touches that destroyed activity's views, so it cannot disturb the rotated view.

A repeat case is worth having too. The reload test shows that an ad is loaded again after closing, but not that the button then uses it. I will click b3 three times with the activity's own listener left in place, check after each click that interstitial2 is loaded, and then expect counter 9 and " Your Balance: 9" after ten seconds. I must not replace the listener here. A counting listener would stop the reloads and break the second click. The five-button test can replace listeners only because it clicks each button once.

Recharge has the widest gap. Today it is tried at 27, which is refused with the toast "Minimum Recharge Rs 30", and at exactly 30, which yields the form address. Two boundaries are missing. At zero the recharge must be refused in the same way, and at a value past the minimum, such as 33, it must open the form. The 33 case guards against a check that only accepts an exact match. I will reach 33 with eleven clicks that cycle through AD_BUTTONS. Each button's ad has been reloaded by the activity by the time the cycle comes back to it. I will assert the counter is 33 before tapping recharge.

I will also sharpen rechargeNeedsThirty in two ways. After the refusal at 27, I will assert the counter is still 27, so that a refused attempt does not charge the balance. For the form, I will keep the data-string check and add that the action is Intent.ACTION_VIEW, as the follow test already does for its own page. Today any intent that carries the right address would pass, even one that does not open it. The zero-balance test also asserts the counter stays 0 after the refusal.

Some examples with their values. Under the present lines, a rotated activity that restores the counter but whose next click adds to 0 instead passes, because nothing is clicked after recreate. Under the new lines its b4 click leaves the counter at 3 instead of 6, and the test fails. A recharge check written as equality with 30 passes rechargeNeedsThirty today, since it only tries 27 and 30. The new test with 33 gets null from click(R.id.recharge) and fails on getDataString. A close listener that reloads only interstitial1 passes today. The new loop fails at ADS[2] after the b3 click.

The edge cases are mostly about looper state. Each JUnit method gets a fresh field activity, so counters start at 0 in every test. The new tests never rely on a toast from an earlier test, because each recharge refusal happens inside its own method. click still consumes the started intent, so assertNull after the refusal keeps its meaning. The rotation test uses its own controller, and its helper call passes the rotated activity explicitly rather than the field. That is why the balance helper takes an activity instead of reading the field.

No production behaviour is touched and no assertion is removed. Every earlier check is still made with the same literal values, only through the shared tables and helpers. No new imports are needed, because Duration, Looper, TextView and Intent are already imported and still used.

@@ -42,6 +42,12 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The five ad buttons in order; AD_BUTTONS[i] shows the ad named ADS[i + 1]. */
+    private static final int[] AD_BUTTONS = {R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6};
+
+    /** MainActivity's six InterstitialAd fields, by name, with the one no ad button shows first. */
+    private static final String[] ADS = {"interstitial", "interstitial1", "interstitial2", "interstitial3", "interstitial4", "interstitial5"};
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent and gives null when the click
@@ -53,6 +59,15 @@
         // Reads a private field by name, so the names the tests pass must match MainActivity's
         // fields exactly.
         return ReflectionHelpers.getField(activity, name);
+    }
+
+    private static String balance(MainActivity shown) {
+        // Takes the activity, so a recreated one can be read as well as the field's.
+        return ((TextView) shown.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -64,7 +79,7 @@
         // Runs the work posted by the click before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        for (String name : new String[] {"interstitial", "interstitial1", "interstitial2", "interstitial3", "interstitial4", "interstitial5"}) {
+        for (String name : ADS) {
             assertTrue(name, ad(name).isLoaded());
         }
     }
@@ -90,26 +105,35 @@
 
     @Test
     public void adButtonsShowTheirOwnAdAndAddThreeTenSecondsLater() {
-        int[] buttons = {R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < AD_BUTTONS.length; i++) {
             final boolean[] shown = {false};
             // Replacing the listener before the click sets the flag only if the button called show
             // on ad number i + 1 while it was loaded.
-            ad("interstitial" + (i + 1)).setAdListener(new AdListener() {
+            ad(ADS[i + 1]).setAdListener(new AdListener() {
                 public void onAdClosed() {
                     shown[0] = true;
                 }
             });
-            click(buttons[i]);
+            click(AD_BUTTONS[i]);
             assertTrue("b" + (i + 2), shown[0]);
         }
-        TextView balance = activity.findViewById(R.id.textView3);
+        // The counter moves at the click; only the text waits.
+        assertEquals(15, activity.counter);
         // All five clicks happened at the same moment, so all five additions land together: still
         // 0 at nine seconds, then 5 × 3 = 15 at ten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(" Your Balance: 0", balance.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(" Your Balance: 15", balance.getText().toString());
+        waitSeconds(9);
+        assertEquals(" Your Balance: 0", balance(activity));
+        waitSeconds(1);
+        assertEquals(" Your Balance: 15", balance(activity));
+    }
+
+    @Test
+    public void oneClickAddsThreeAfterTenSeconds() {
+        click(R.id.b6);
+        waitSeconds(9);
+        assertEquals(" Your Balance: 0", balance(activity));
+        waitSeconds(1);
+        assertEquals(" Your Balance: 3", balance(activity));
     }
 
     @Test
@@ -121,14 +145,34 @@
         MainActivity rotated = controller.recreate().get();
         assertEquals(" Your Balance: 3", ((TextView) rotated.findViewById(R.id.textView3)).getText().toString());
         assertEquals(3, rotated.counter);
+        // A click on the new activity builds on the restored 3 rather than starting again from 0.
+        rotated.findViewById(R.id.b4).performClick();
+        assertEquals(6, rotated.counter);
+        waitSeconds(10);
+        assertEquals(" Your Balance: 6", balance(rotated));
     }
 
     @Test
     public void aClosedInterstitialLoadsANewOne() {
         // show cleared the stub's request, so isLoaded is true again only if the activity's own
-        // close listener loaded a new ad.
-        click(R.id.b2);
-        assertTrue(ad("interstitial1").isLoaded());
+        // close listener loaded a new ad, for every ad button and not only b2.
+        for (int i = 0; i < AD_BUTTONS.length; i++) {
+            click(AD_BUTTONS[i]);
+            assertTrue(ADS[i + 1], ad(ADS[i + 1]).isLoaded());
+        }
+    }
+
+    @Test
+    public void anAdButtonKeepsWorkingAfterItsAdCloses() {
+        // The activity's own listener stays in place, so each click shows the ad the previous
+        // close loaded; three clicks of b3 are worth 9.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.b3);
+            assertTrue(ad("interstitial2").isLoaded());
+        }
+        assertEquals(9, activity.counter);
+        waitSeconds(10);
+        assertEquals(" Your Balance: 9", balance(activity));
     }
 
     @Test
@@ -147,8 +191,30 @@
         }
         assertNull(click(R.id.recharge));
         assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
+        // A refused recharge leaves the balance where it was.
+        assertEquals(27, activity.counter);
         // One more click of 3 brings the total to 30, and recharge then opens the form.
         click(R.id.b3);
+        Intent form = click(R.id.recharge);
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals("https://forms.example/recharge", form.getDataString());
+    }
+
+    @Test
+    public void rechargeIsRefusedWithNoBalance() {
+        assertNull(click(R.id.recharge));
+        assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.counter);
+    }
+
+    @Test
+    public void rechargeOpensTheFormAboveThirtyToo() {
+        // Eleven clicks at 3 each, cycling through the ad buttons, make 33: past the minimum
+        // rather than exactly on it.
+        for (int i = 0; i < 11; i++) {
+            click(AD_BUTTONS[i % AD_BUTTONS.length]);
+        }
+        assertEquals(33, activity.counter);
         assertEquals("https://forms.example/recharge", click(R.id.recharge).getDataString());
     }
 }
